A listen-and-choose round only works when it ends up with exactly four options. When too few distractors are available, none of the slots respond to taps and the learner is left with a round that cannot be answered from the pictures. In the same situation, a distractor with the same text as the current word can stay in, so the right answer appears twice. A short round should be playable with the options it has, show no empty slots, and never repeat the current word. Rounds with enough distractors should behave as they do now.

The weak spot is the assumption that a round always has four options. setupOptions returns at once when options.size() is anything but 4, before it has bound a single label or picture. The comment above that check admits it: a build or restore that produces fewer leaves the views unbound. Nothing signals the problem to the learner; the slots simply carry no word, no picture and no click handling.

A second gap sits where the distractors are chosen. The loop in onViewCreated drops every candidate whose text equals the current word, ignoring case, and collects the rest in tmp. That result is only used when tmp.size() > 2. With two or fewer left, wrongWords keeps the unfiltered list, so the filter is discarded in exactly the case where candidates are scarce.

Two inputs show how these interact. Say the current word is "chat" and the candidates are "chien", "Chat" and "loup". The filter leaves two entries, the size test fails, and wrongWords still holds all three, so "Chat" can go in beside the current word and the learner sees the answer twice. Under the new lines wrongWords is "chien" and "loup", the round has three options, and the fourth slot is hidden.

Now take only "chien" and "loup" as candidates. Nothing is filtered and the list is used as it is, which together with the current word makes three options. At present setupOptions sees 3, which is not 4, and returns, so the round is dead. With the new guard it carries on, hides the slot at index 3 and enters the binding loop, which already runs up to options.size() and so needs no change of its own.

The two gaps have to be closed together. If I only made the filtered list always win, the first example would go from a round with a duplicate to a round that does not respond at all, which is worse. If I only relaxed the guard, the duplicate would remain. So the filter loop now stops accepting entries once it has SLOT_COUNT - 1 of them, and its result is assigned to wrongWords unconditionally. When three or more candidates survive, that gives the same first three in the same order as the subList call does.

I considered topping a short round up with random words instead, since the aim could be read as always reaching four. That would put words unrelated to the current topic into a topic round, and it could still come up short or bring the current word back, so the short case would need handling anyway. Skipping the round is no better, because the word would then go unpractised. Playing with fewer options is the smallest behaviour that stays honest to the learner.

Slots without an option need care, because the layout still contains their views. I make the label and the picture INVISIBLE rather than GONE so that they keep their space and the slots in use are not rearranged. The views are looked up by resource name, as in the rest of setupOptions, with a null check for each. If the layout draws a frame or card around each slot, that frame would probably still show, and this should be checked on a device. An empty list or one longer than SLOT_COUNT still returns early, since neither can be laid out sensibly.

playSequence carries the same assumption twice: it requires a size of 4, and it stops when playCount reaches 4. Left alone, a three-option round would be bound but never animate. Comparing playCount with options.size() covers both. An empty list fails the comparison at once, and a round of four keeps its present limit. With three static pictures the count reaches 3 after one pass and the calls end; if one of the three is animated, the other two bring the count only to 2 before it comes round again, so the cycle continues as it does for four.

The extreme case is a round in which every candidate equals the current word. It then has one option, which is trivially right. That is a weak exercise, but it can be finished, and I prefer it to showing the same word several times or leaving the learner stuck. I leave the comparison itself alone: it still matches on text only, so two distractors that resemble each other are not affected.

Tests should pin down the short round first: with two usable candidates, three pictures respond and the label and picture at index 3 are invisible. A second case should feed a candidate that differs from the current word only in case and assert that it is not among the options. A third should give more than three candidates and check that the first three survivors are kept and all four slots stay visible. wpActivity opens this fragment both for ordinary games and for reviews, and the constructor it uses is unaffected.

@@ -2,7 +2,8 @@
  * Runs a listen-and-choose quiz round: the learner hears the current word and taps one of four
  * picture options. On a fresh start onViewCreated builds the options from the current word plus up
  * to three distractors and shuffles them; after a restore it reads them back from the saved state.
- * setupOptions then binds each option to views found by the names "text_i" and "image_i". It also
+ * setupOptions then binds each option to views found by the names "text_i" and "image_i", and
+ * hides the slots left without an option when there are too few distractors. It also
  * cycles the option animations through playSequence. A tap goes to applyItemState, which on a
  * correct pick reports the result through updateProgress. answerState holds the outcome (1 clean,
  * 0 after a wrong pick, 2 after a hint) and is saved across recreation together with the option
@@ -53,10 +54,14 @@
     public boolean destroyed;
     public ArrayList<WordRecord> options;
     /**
-     * Counts consecutive options that had no animation; playSequence stops once it reaches 4, so a
-     * round whose four images are all static does not recurse forever.
+     * Counts consecutive options that had no animation; playSequence stops once it reaches the
+     * number of options, so a round whose images are all static does not recurse forever.
      */
     public int playCount = 0;
+    /**
+     * Number of option slots in the layout: text_0..text_3 and image_0..image_3.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Finds the slot holding the current word and treats it as if the learner had tapped it, which
@@ -90,10 +95,28 @@
         }
     }
 
+    /**
+     * Hides the label and picture of every slot that has no option. They become invisible rather
+     * than gone, so they keep their space and the slots in use are not rearranged.
+     */
+    private void hideUnusedSlots(View view) {
+        for (int i = options.size(); i < SLOT_COUNT; i++) {
+            View txtV = view.findViewById(getResources().getIdentifier("text_" + i, "id", packageName));
+            View img = view.findViewById(getResources().getIdentifier("image_" + i, "id", packageName));
+            if (txtV != null) {
+                txtV.setVisibility(View.INVISIBLE);
+            }
+            if (img != null) {
+                img.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public final void setupOptions(View view) {
-        // Works only with exactly four options, the number of slots in the layout; a restore or
-        // build that produced fewer leaves the views unbound.
-        if (getContext() == null || options == null || options.size() != 4) return;
+        // A round may have fewer options than the layout has slots; the spare slots are hidden.
+        // Without any option, or with more than fit, the views are left unbound.
+        if (getContext() == null || options == null || options.isEmpty() || options.size() > SLOT_COUNT) return;
+        hideUnusedSlots(view);
         for (int i = 0; i < options.size(); i++) {
             final TextViewCustom txtV = view.findViewById(getResources().getIdentifier("text_" + i, "id", packageName));
             ImageViewer img = view.findViewById(getResources().getIdentifier("image_" + i, "id", packageName));
@@ -145,10 +168,11 @@
      * Plays the image animation of each option in turn, starting again from the first one after the last.
      */
     public final void playSequence(final View v, final int show) {
-        // Four slots are visited in order 0,1,2,3,0,… Each animated image runs three loops and
-        // then resets playCount. A static image just counts up. With all four static, the calls
-        // stop after four steps; with any animated image, the cycle continues until destroyed.
-        if (!destroyed && options != null && options.size() == 4 && playCount < 4) {
+        // The slots in use are visited in order, starting over after the last one. Each animated
+        // image runs three loops and then resets playCount. A static image just counts up. With
+        // all of them static, the calls stop after one pass; with any animated image, the cycle
+        // continues until destroyed.
+        if (!destroyed && options != null && playCount < options.size()) {
             final ImageViewer imageView = v.findViewById(getResources().getIdentifier("image_" + show, "id", packageName));
             if (imageView != null) {
                 int imageAnimationDuration = 0;
@@ -378,19 +402,18 @@
             }
 
             // Drops distractors whose text equals the current word, ignoring case, so no option
-            // duplicates the right answer.
+            // duplicates the right answer. Keeps the first ones that remain, at most one for each
+            // slot beside the current word.
             ArrayList<WrongWord> tmp = new ArrayList<>();
             for (WrongWord wrongWord : wrongWords) {
-                if (!currentItem.getWord().equalsIgnoreCase(wrongWord.getWord())) {
+                if (tmp.size() < SLOT_COUNT - 1 && !currentItem.getWord().equalsIgnoreCase(wrongWord.getWord())) {
                     tmp.add(wrongWord);
                 }
             }
 
-            // Keeps the first three remaining distractors, which with the current word gives the
-            // four options setupOptions needs.
-            if (tmp.size() > 2) {
-                this.wrongWords = new ArrayList<>(tmp.subList(0, 3));
-            }
+            // The filtered list is used even when it is short: the round then has fewer options
+            // instead of showing the right answer twice.
+            this.wrongWords = tmp;
 
             this.options = new ArrayList<>();
             // The current word is always option zero before the shuffle; every option is created
